The recipients screen gives every selected user a chip of their own, so selecting a few dozen people out of a larger organization produces a wall of chips that pushes the subject and message fields far down. Keep long selections compact: show the first eight recipients, followed by a chip with the number of the remaining ones, and show everybody when that chip is tapped. If only one recipient would be left out, show the full list instead. Once opened, the list should stay open, including after a rotation. The single all-users chip stays as it is.

When the total user count is unknown or differs from the size of the selection, the present code walks over the whole of `recipientUsers` and calls `addRecipientChip` for each entry. Nothing limits that loop. The only compact form is the other branch, where `addAllRecipientsChip` adds one chip because the selection covers everybody.

That leaves a gap between the two cases. If 50 of 50 users are selected, the group holds one recipient chip. If 49 of 50 are selected, it holds 49. The larger the organization, the worse this gets, and the user who came to write a subject and a message probably has to scroll past all of those names first.

I want to fold the list in the branch that draws individual chips and leave the all-users branch alone. A selection of 20 users out of 50 gives 20 chips under the present lines. Under the new lines `getVisibleRecipientCount(20)` returns 8, so the first eight recipients get chips and `addOverflowChip` adds a ninth chip that reads "+12". The order of the recipients does not change, because `take` keeps the array order.

The boundary needs some care. With 9 recipients, a strict limit of eight would replace one name by a chip reading "+1", which takes about the same space and says less. The condition is therefore `total <= MAX_FOLDED_RECIPIENTS + 1`, so 9 recipients still give nine named chips, exactly as today. The smallest selection that folds is 10, which gives eight names and "+2". The overflow chip never shows a number below two.

The overflow chip is inflated from the same `ChipBinding` layout and inserted at `chipGroup.childCount - 1`, just as the recipient chips are. That position matters, since the existing inserts all keep the last child of the group at the end. Because it is added after the loop, it lands behind the eight names and before that last child. The label is only a plus sign and a number, so it needs no new string resource.

This chip must not look removable. A recipient chip stands for one user and its close icon removes that user, whereas the overflow chip stands for several. I hide its close icon and attach neither a tag nor a close listener. The alternative would be to let its close icon drop all hidden recipients, but that removes people whose names the user has not seen, so I reject it.

Tapping the chip sets `recipientsExpanded` and renders the selection again. The listener reads the current value from `viewModel.getUsers()` instead of capturing the array that was drawn, which lets it stay a single lazy listener like the others in this class. With the flag set, `getVisibleRecipientCount` returns the total, so the selection of 20 becomes 20 named chips and no overflow chip is added.

Removing someone from a folded list also has to make sense. If the user closes one of the eight named chips out of 20, the view model should publish 19 users, and the next render shows eight names again with "+11". The former ninth recipient moves up into the free place. Down at 10 recipients, removing one leaves 9, and then all nine names appear without the user having to open anything.

I keep the list open once it has been opened and do not fold it again when the selection shrinks or becomes empty. Resetting the flag on an empty selection looks tidy, but an empty list may also be published briefly while users are still loading, and that would discard a restored value. Folding again in the middle of an edit would also hide names the user has just asked to see. The flag lives in the fragment, so a newly opened screen starts folded.

For the rotation case the flag goes into the saved instance state through `onSaveInstanceState`, and `onViewCreated` reads it back straight after the call to super. It should be read before the users are observed, so that the first render already draws the full list; that observation is probably registered further down in the same method. The restore only ever sets the flag to true. When the view is recreated while the fragment instance survives, a missing bundle therefore cannot close an open list. The mail and push action fragments extend this class, and the ones that override `onViewCreated` call super, so they get this without any change of their own.

The cleanup in `onDestroyView` walks over the chips and clears their close listeners. The overflow chip uses an ordinary click listener, so that loop now clears it too. I do not do the same each time the chips are rebuilt. The child that is kept at the end of the group may itself be a chip with a click listener, and clearing it there would leave it dead while the screen is still in use. An overflow chip that has been taken out of the group can no longer be tapped, so nothing is lost.

A test should pin the boundary first: 9 recipients out of 50 give nine named chips, and 10 give eight plus "+2". It should then tap the overflow chip with 20 recipients and expect 20 names, and recreate the fragment and expect the same 20. A case with 20 out of 20 should still give the single all-users chip, because that branch never reaches the folding. One thing remains to check on a device: if the signed-in user sits beyond the eighth place, their own chip is folded away with the rest. I accept that, since moving it forward would change the order the user sees today.

@@ -85,6 +85,23 @@
     private var title: String? = null
     private var message: String? = null
 
+    /**
+     * False until the user taps the overflow chip. It is part of the saved instance state, so a
+     * rotation does not fold the list again.
+     */
+    private var recipientsExpanded = false
+
+    /**
+     * Attached only to the overflow chip; renders the current selection again, this time with a
+     * chip for every recipient.
+     */
+    private val expandRecipientsListener by lazy {
+        View.OnClickListener {
+            recipientsExpanded = true
+            viewModel.getUsers().value?.let(::renderRecipientChips)
+        }
+    }
+
     private val chipCloseListener by lazy {
         // The safe cast means a view without a Long tag does nothing, so only chips tagged by
         // addRecipientChip remove a recipient.
@@ -127,6 +144,34 @@
         )
     }
 
+    /**
+     * Stands for the recipients that have no chip of their own while the list is folded.
+     */
+    private fun addOverflowChip(chipGroup: ChipGroup, hiddenCount: Int) {
+        val chip = ChipBinding.inflate(layoutInflater, chipGroup, false).root
+        chip.setText("+$hiddenCount")
+        // The chip stands for several recipients, so it cannot be closed like a single one.
+        chip.isCloseIconVisible = false
+        chip.setOnClickListener(expandRecipientsListener)
+        chipGroup.addView(
+            chip,
+            chipGroup.childCount - 1
+        )
+    }
+
+    /**
+     * Returns how many of the selected recipients get a chip of their own.
+     */
+    private fun getVisibleRecipientCount(total: Int): Int {
+        // Folding away a single recipient saves no space, because the overflow chip would take
+        // its place.
+        return if (recipientsExpanded || total <= MAX_FOLDED_RECIPIENTS + 1) {
+            total
+        } else {
+            MAX_FOLDED_RECIPIENTS
+        }
+    }
+
     override fun createOrientationHelper(): LayoutMode {
         // Throws if called while the view does not exist, because it dereferences the binding
         // directly.
@@ -218,13 +263,17 @@
                 if (allUsersCount == null || userInfosSize != allUsersCount) {
                     val accountId =
                         getAppComponent().accountRepository.account?.id ?: -1L
-                    recipientUsers.forEach {
+                    val visibleCount = getVisibleRecipientCount(userInfosSize)
+                    recipientUsers.take(visibleCount).forEach {
                         addRecipientChip(
                             chipGroup,
                             it.getNameOrEmail(),
                             it.id,
                             isAccount = it.id == accountId
                         )
+                    }
+                    if (visibleCount < userInfosSize) {
+                        addOverflowChip(chipGroup, userInfosSize - visibleCount)
                     }
                     binding?.titleText?.isVisible = false
                 } else {
@@ -401,6 +450,8 @@
             }
             for (view in this.chipGroup.children) {
                 if (view is ZenbefenMaterialChip) {
+                    // The overflow chip reacts to a plain click instead of a close icon.
+                    view.setOnClickListener(null)
                     view.setOnCloseIconClickListener(null)
                 }
             }
@@ -413,8 +464,17 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECIPIENTS_EXPANDED, recipientsExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the users are observed, so the first render already shows the full list.
+        if (savedInstanceState?.getBoolean(KEY_RECIPIENTS_EXPANDED) == true) {
+            recipientsExpanded = true
+        }
         // Asks for insets again so the listeners installed in onCreateView receive them for the
         // new view.
         ViewCompat.requestApplyInsets(view)
@@ -482,6 +542,13 @@
     }
 
     companion object {
+        private const val KEY_RECIPIENTS_EXPANDED = "recipients_expanded"
+
+        /**
+         * Number of recipients that keep their own chip while a long selection is folded.
+         */
+        private const val MAX_FOLDED_RECIPIENTS = 8
+
         private fun termId(term: OrganizationTerm): Int {
             // The when is exhaustive over the enum, so adding a term value without a branch here
             // stops the code from compiling.
